When one of the Pac-Man test steps times out, the message it gives is hard to act on. A missing menu is reported by its bare number ("Pac-Man menu " plus the constant's value), a lost life says nothing about how many lives were expected, and the level waits read awkwardly ("level 2's banner"). The helper comments are terse about what the arguments mean: what `lives` counts, what `newGame` walks through, what units `put` takes. Failure messages should name menus in words and state the expected values. The comments should explain each argument, so a failing test can be understood without reading the game code.

This helper class gathers the steps the Pac-Man tests share: entering the game from the collection, moving through its menus, waiting for a running level, and placing Pac-Man and the ghosts. Each wait goes through `await` with a description string and a `Condition`. The description is the only thing a reader gets when a condition never holds, because it is what the wait reports. So the wording of those strings is the user interface of this class, and today it is uneven.

The weakest string is in `awaitMenu`. It builds "Pac-Man menu " + menu, where `menu` is one of the `PacMan.MENU_*` constants. For `awaitMenu(PacMan.MENU_PAUSE)`, the message comes out as "Pac-Man menu " followed by whatever integer `MENU_PAUSE` holds. Someone reading a timeout then has to open the game class and match the number to a constant. The class itself shows that the words are known: `enter` already waits with "the Pac-Man main menu". So the two waits describe the same kind of thing in two different styles.

I want a small function that turns a menu constant into words: "main menu", "game mode menu" and "pause menu" for the three menus this class and its callers use, and "menu " plus the number for anything else. That way an unknown menu still gives the same information as today. I write it as a chain of `if` comparisons rather than a `switch`. I do not know whether the `MENU_*` fields are compile-time constants, and a `switch` would fail to compile if they are not. The comparisons work either way. `awaitMenu` then says "the Pac-Man " + menuName(menu), so `awaitMenu(PacMan.MENU_PAUSE)` reads "the Pac-Man pause menu". `enter` uses the same function and adds that the wait follows opening the game: "the Pac-Man main menu after opening the game". The two messages then share one vocabulary, while the one from `enter` still tells the two situations apart.

I leave the menu names in this helper instead of putting them on `PacMan`. They exist only to make test failures readable, and the game has no need of them. The function stays package-private and static like everything else here, so other tests in the package may use it, but nothing has to.

`awaitLifeLost` takes the number of lives before the loss and waits for `PacManGame.life == lives - 1` together with the banner of the restarted level. Its message is just "a life lost". If Pac-Man loses two lives, or none, the message does not say what was expected. Under the new wording, `awaitLifeLost(3)` waits on "the lives to drop from 3 to 2 and the level to restart". That states both numbers and the second half of the condition. The javadoc gains a `@param` line saying that `lives` is the count before the loss. That is the easy thing to get wrong when calling it, and the play test passes a running count into it.

`awaitLevel` waits twice: first for `PacManGame.level[0] == level` with the banner up, then for the banner to clear. Its messages today are "level 2's banner" and "level 2" for `awaitLevel(2)`. The second one does not say what about level 2 is awaited. They become "the banner of level 2" and "level 2 to run, its banner gone", which say what each half checks. The `@param` notes that the number is the one `level[0]` counts, the same array the existing comment mentions.

`awaitPlay` waits for the game state, for `show_levels_number` at 0 and for a player. Its message "a running level" is fine as a summary but hides that three things must all hold. I spell them out after a colon: the game shown, its level banner gone, Pac-Man placed. This matters most right after `newGame`, which ends with this wait.

The rest is comments. `newGame`'s comment says "choose the game type by key presses". The key presses are specific, and a failure inside that step is easier to read if they are written down. It presses fire to reach the game mode menu, goes down three rows, presses fire until `game_type` matches, then goes up two rows and presses fire to start. I describe that walk in words and note that `type` is one of `PacManGame`'s `TYPE_` constants, as the play test passes `TYPE_ORIGINAL`. I keep the description to what the method does and claim nothing about the layout of the menu beyond the row counts in the code.

`put` takes cell coordinates and a direction, and multiplies x by `widthCell` and y by `heightCell` to get a position. Its comment says "map cell (x, y), heading by (dx, dy)" but says neither that the cell's item is cleared nor that the arguments are in cells and not pixels. Both surprise a reader: a test that puts Pac-Man on a pellet will find the pellet gone. I add `@param` lines and a sentence about the cleared item. `onPlayer` says it "puts a thing", but it takes a `SpookyBase` and copies the player's position. I name the ghost and say that only the position is copied. `cell` and `at` get a word on units, since `at` returns a cell, not a pixel position. The play test compares `at().y` with 3 and `at().x` with 15, which are cell numbers.

Finally, `leave` says "pause and leave to the main menu". It presses the soft left key, waits for the pause menu, then presses up and fire. I note that this relies on the leave entry sitting one row above where the pause menu opens, which is what the key presses assume. When the pause menu changes, that is the line to look at.

Nothing here changes a condition, a key press, a timeout or a return value. The `Condition` bodies, the 20000 passed in `enter`, and every method signature stay as they are. Every caller line, from `Pac.enter()` to `Pac.awaitLifeLost(left)` and `Pac.cell(8, 15).item = 3`, compiles and behaves as before. The one addition a caller could notice is the new static menu-name function. The only visible difference is in the wording of timeout messages.

Edge cases are few. `menuName` with a value matching none of the three constants falls back to "menu " + n, which is today's information. If two of the constants happened to share a value, the first match would win, which is harmless for a message. `awaitLifeLost(0)` would print "from 0 to -1". That is a true statement of what the condition checks, even though no game would reach it. String building happens once, before the wait, so it adds nothing to the polling.

A test could pin this down by calling the menu-name function on `PacMan.MENU_MAIN`, `MENU_GAME_MODE` and `MENU_PAUSE` and checking the three phrases, plus one value outside them for the fallback. The existing play and goals tests keep exercising every wait, and they should pass unchanged, since no condition differs.

@@ -8,10 +8,13 @@
 
 /** Small steps shared by the Pac-Man tests: entering the game, its menus and a running level. */
 final class Pac {
-	/** Opens Pac-Man from the collection and waits for its main menu. */
+	/**
+	 * Opens Pac-Man from the collection (entry 2) and waits for its main menu. Loading the game can take longer than
+	 * a menu change, so this wait has its own limit.
+	 */
 	static void enter() {
 		chooseInCollection(2);
-		await("the Pac-Man main menu", new Condition() {
+		await("the Pac-Man " + menuName(PacMan.MENU_MAIN) + " after opening the game", new Condition() {
 			public boolean holds() {
 				return GameLib.currentGame instanceof PacMan && PacMan.gameState == PacMan.GAME_STATE_MENU
 						&& PacMan.curMenu == PacMan.MENU_MAIN;
@@ -19,16 +22,40 @@
 		}, 20000);
 	}
 
-	/** Waits until the given menu of Pac-Man shows. */
+	/**
+	 * A readable name for one of Pac-Man's menus, for the messages of failed waits. Menus without a name here are
+	 * given by their number.
+	 */
+	static String menuName(int menu) {
+		if (menu == PacMan.MENU_MAIN)
+			return "main menu";
+		if (menu == PacMan.MENU_GAME_MODE)
+			return "game mode menu";
+		if (menu == PacMan.MENU_PAUSE)
+			return "pause menu";
+		return "menu " + menu;
+	}
+
+	/**
+	 * Waits until the given menu of Pac-Man shows.
+	 *
+	 * @param menu one of the MENU_ constants of PacMan
+	 */
 	static void awaitMenu(final int menu) {
-		await("Pac-Man menu " + menu, new Condition() {
+		await("the Pac-Man " + menuName(menu), new Condition() {
 			public boolean holds() {
 				return PacMan.gameState == PacMan.GAME_STATE_MENU && PacMan.curMenu == menu;
 			}
 		});
 	}
 
-	/** From the main menu: start, choose the game type by key presses, start a new game. */
+	/**
+	 * From the main menu: start a new game of the given type. Fire opens the game mode menu; three rows down is the
+	 * game type, which fire steps through until it is the one asked for; two rows up, fire starts the game. Returns
+	 * once the first level runs.
+	 *
+	 * @param type one of the TYPE_ constants of PacManGame
+	 */
 	static void newGame(int type) {
 		press(FIRE);
 		awaitMenu(PacMan.MENU_GAME_MODE);
@@ -42,7 +69,7 @@
 
 	/** Waits until the level banner is gone and the maze is live. */
 	static void awaitPlay() {
-		await("a running level", new Condition() {
+		await("a running level: the game shown, its level banner gone and Pac-Man placed", new Condition() {
 			public boolean holds() {
 				return PacMan.gameState == PacMan.GAME_STATE_GAME && PacManGame.show_levels_number == 0
 						&& PacManGame.player != null;
@@ -50,12 +77,15 @@
 		});
 	}
 
-	/** Cell (x, y) of the map, in the map's coordinates with the border at 0. */
+	/**
+	 * Cell (x, y) of the map, in the map's coordinates with the border at 0. The coordinates count cells, not
+	 * pixels.
+	 */
 	static CellBase cell(int x, int y) {
 		return PacManGame.pacman_map.get_cell(x, y);
 	}
 
-	/** Pac-Man's nearest cell. */
+	/** Pac-Man's nearest cell, in the same cell coordinates as {@link #cell(int, int)}. */
 	static point at() {
 		return PacManGame.player.get_cell();
 	}
@@ -76,7 +106,15 @@
 		Keyboard.KeyLeft = Keyboard.KeyRight = Keyboard.KeyUp = Keyboard.KeyDown = false;
 	}
 
-	/** Puts Pac-Man on map cell (x, y), heading by (dx, dy). */
+	/**
+	 * Puts Pac-Man on map cell (x, y), heading by (dx, dy). Whatever item lay on that cell is cleared, so Pac-Man
+	 * does not eat it on arrival.
+	 *
+	 * @param x the cell column, border at 0
+	 * @param y the cell row, border at 0
+	 * @param dx the step along x, such as -1, 0 or 1
+	 * @param dy the step along y, such as -1, 0 or 1
+	 */
 	static void put(int x, int y, int dx, int dy) {
 		// Between frames, so a move under way does not mix the old and the new place.
 		pauseLoop();
@@ -86,15 +124,19 @@
 		GameLib.isPaused = false;
 	}
 
-	/** Puts a thing where Pac-Man is. */
+	/** Puts the ghost where Pac-Man is; only its position is copied, not its direction. */
 	static void onPlayer(SpookyBase g) {
 		g.set_position(PacManGame.player.position.x, PacManGame.player.position.y);
 	}
 
-	/** Waits until one of the lives is lost and the level, restarted, runs again. */
+	/**
+	 * Waits until one of the lives is lost and the level, restarted, runs again.
+	 *
+	 * @param lives the lives Pac-Man has before the loss
+	 */
 	static void awaitLifeLost(final int lives) {
 		// life drops before the restart; the banner is set once the level has restarted.
-		await("a life lost", new Condition() {
+		await("the lives to drop from " + lives + " to " + (lives - 1) + " and the level to restart", new Condition() {
 			public boolean holds() {
 				return PacManGame.life == lives - 1 && PacManGame.show_levels_number > 0;
 			}
@@ -102,22 +144,29 @@
 		awaitPlay();
 	}
 
-	/** Waits for the next level to be running. */
+	/**
+	 * Waits for the next level to be running.
+	 *
+	 * @param level the number of the level to wait for, as level[0] counts it
+	 */
 	static void awaitLevel(final int level) {
 		// level[0] steps before the next map loads; the banner is set once it has.
-		await("level " + level + "'s banner", new Condition() {
+		await("the banner of level " + level, new Condition() {
 			public boolean holds() {
 				return PacManGame.level[0] == level && PacManGame.show_levels_number > 0;
 			}
 		});
-		await("level " + level, new Condition() {
+		await("level " + level + " to run, its banner gone", new Condition() {
 			public boolean holds() {
 				return PacManGame.show_levels_number == 0;
 			}
 		});
 	}
 
-	/** From a running game: pause and leave to the main menu. */
+	/**
+	 * From a running game: pause and leave to the main menu. The leave entry is taken to be one row above where the
+	 * pause menu opens.
+	 */
 	static void leave() {
 		press(SOFT_LEFT);
 		awaitMenu(PacMan.MENU_PAUSE);
